The audit trail can contradict the result when a cluster is created with a primary and a backup node. It records the cluster as created as soon as the primary starts, so if the backup then fails to join, the command returns false while the trail still claims success. If the primary start simply returns false, the trail records nothing. Every attempt that gets as far as starting the primary and returns a result should leave exactly one audit entry, matching that result. A success entry may therefore appear later, once the backup has joined. Results and exceptions stay as they are.

The audit trail and the command result answer the same question, whether the cluster was created, but they answer it at different moments. The CLUSTER_CREATED entry is written in the finally block right after the primary start, straight after NodeStartedInPrimaryModeEvent is sent. The result is built only at the return, after the join has had its chance to fail. The class comment says the result is true only if both the primary start and the join succeeded, so the entry is written before half of that condition is known.

The consequence shows in the handler for a failed join. It sets success to false and records CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP in the map, but nothing there touches the audit trail. The success entry already written stands uncorrected. Someone reading the trail later sees a cluster creation that the person who ran the command was told had failed.

There is a second gap with the same cause. CLUSTER_CREATED_FAILURE is written only in the catch around startInPrimaryMode. That method also returns a boolean, and when it returns false without throwing, the catch is not entered and the success branch is skipped. The comment in the finally block even says that this case writes no audit entry. So of the two ways the primary start can fail, only one is recorded.

Take a cluster name of lab, a primary start that returns true and a join that throws. Under the present lines the trail gets CLUSTER_CREATED for lab and the command returns false. Under the new lines nothing is written when the primary starts; the join handler sets success to false, and the single entry before the return is CLUSTER_CREATED_FAILURE for lab, next to the same false result.

Now take the same name with startInPrimaryMode returning false. Today the trail stays empty and the result is false. With the new lines success is still false at the end, so one CLUSTER_CREATED_FAILURE entry is written. If the start throws instead, the trail gets one failure entry as it does now, only written a little later, at the common point rather than inside the catch. When both steps succeed there is one CLUSTER_CREATED entry, now after the join.

I considered leaving the success entry where it is and adding a failure entry in the join handler. That would put two contradictory entries in the trail for a single attempt, and a reader would have to know that the later one wins. It would also need a third write for the false return. Writing once, from the final value of success, covers all these paths and cannot drift away from the result, because both read the same variable one line apart.

One could argue that a failed join still leaves a primary running, so that created is half true. I don't find that convincing. The handler's clean-up tries to leave the cluster again, and the command itself reports false. The trail should agree with what the caller is told. The clusterState value in the map stays as it is, since whoever reads it probably depends on it and it is a separate matter from the audit entry.

The write goes into a small private method, auditClusterCreation, which takes the outcome, the cluster name and the remote address and picks between the two existing message codes. The parameters keep their order and content: cluster name, logged-in user, remote address, date. No new message code is needed, so existing message texts keep working. The date is taken when the entry is written, so a success entry now carries the time after the join, which is the honest moment for it.

There is one path I leave alone on purpose. If storing the backup address or sending the event throws inside the finally block, the exception leaves the method and no result is returned. Today the success entry comes after sendEvent, so an exception there already prevents it, and that remains so. The catch around startInPrimaryMode also keeps swallowing its exception, so callers still get a false result rather than a throw. The comments that describe when the entry is written have to change with the code, otherwise they would become wrong.

A test should replace the cluster configuration and the audit logger and pin down four cases: start and join succeed, start succeeds and join throws, start returns false, and start throws. Each should produce exactly one entry, CLUSTER_CREATED in the first case and CLUSTER_CREATED_FAILURE in the other three, with the result true only in the first. In the first case the test should also check the order, so that the entry comes after the join. It is also worth checking that the cluster name in the entry is the one used for the attempt.

@@ -3,9 +3,9 @@
  * Parameters come from the command's map, which is updated in place and handed on to
  * ClusterConfiguration. First the cluster name is checked, firmware and hardware of both nodes are
  * compared, and getRemoteNodeInfo queries the backup node for blocking conditions. Only then is
- * primary mode started, the backup IP stored in configuration, an event sent and an audit entry
- * written, before joinAsBackup is attempted. The returned result holds true only if both the
- * primary start and the join succeeded.
+ * primary mode started, the backup IP stored in configuration and an event sent, before
+ * joinAsBackup is attempted. The returned result holds true only if both the primary start and
+ * the join succeeded, and a single audit entry, written just before returning, says the same.
  */
 package com.cydavik.cc.bl.command.executor.impl.config.clustering;
 
@@ -119,19 +119,19 @@
 				// delegate
 				try
 				{
-					// An exception here is written to the audit trail and swallowed, so success
-					// stays false and the method returns a false result instead of throwing.
+					// An exception here is swallowed, so success stays false and the method
+					// returns a false result instead of throwing.
 					success = clusterConfiguration.startInPrimaryMode(mapParameters);					
 				}
 				catch (Exception e)
 				{
-					this.auditTrailLogger.info(MessageCode.CLUSTER_CREATED_FAILURE, new Object[]
-						{strNewClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
+					//the failure is written to the audit trail below, together with the other outcomes
+					success = false;
 				}
 				finally 
 				{
-					// The property, the event and the success audit entry happen only on success;
-					// a false return without an exception writes no audit entry.
+					// The property and the event happen only on success; a false return without an
+					// exception skips them just like an exception does.
 					if (success) {
 						mapParameters.put("clusterState", 
 								"CLUSTER_SUBMODE_PRIMARY_WITH_JOINING_BACKUP"); 
@@ -142,8 +142,8 @@
 						//Send NodeStartedPrimary Event
 						sendEvent(new NodeStartedInPrimaryModeEvent());
 					
-						this.auditTrailLogger.info(MessageCode.CLUSTER_CREATED, new Object[]
-					        {strNewClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())});
+						// No audit entry yet: whether the cluster counts as created is only known
+						// once the backup node has tried to join.
 					}
 				}	
 				
@@ -172,14 +172,18 @@
 							ex.printStackTrace();
 						}
 						
-						// The primary was started, but the result reports false and the map
-						// records a primary without backup.
+						// The primary was started, but leaveCluster has been tried since, so the
+						// result and the audit entry both report a failure. The map records a
+						// primary without backup.
 						success = false;
 						mapParameters.put("clusterState", 
 								"CLUSTER_SUBMODE_PRIMARY_WITHOUT_BACKUP");
 					}
 				}
 				
+				
+				// success is final now, so the audit trail and the result cannot disagree
+				auditClusterCreation(success, strNewClusterName, strRemoteIpAddress);
 				
 				return new StartInPrimaryModeCommandResult(new Boolean(success));
 			}
@@ -189,4 +193,23 @@
 		}
 
 	}
+
+	/**
+	 * Writes the audit entry for one attempt to create a cluster.
+	 * 
+	 * @param success true only if the primary was started and the backup node has joined
+	 * @param strClusterName the checked name of the cluster
+	 * @param strRemoteIpAddress the address the logged in user works from
+	 */
+	private void auditClusterCreation(boolean success, String strClusterName, String strRemoteIpAddress) {
+		Object[] arrDetails = new Object[]
+			{strClusterName, this.ctx.getLoggedUserName(), strRemoteIpAddress, DateToStringConverter.convert(new Date())};
+
+		if (success) {
+			this.auditTrailLogger.info(MessageCode.CLUSTER_CREATED, arrDetails);
+		} else {
+			this.auditTrailLogger.info(MessageCode.CLUSTER_CREATED_FAILURE, arrDetails);
+		}
+
+	}
 }
